A nearby search only ever shows the first page of places. When the Places service answers with a next_page_token, the city list silently stops at the first batch of results and drops the rest of the places the search found. The list should also gather the following pages of the same search, up to what the service offers for one search. A page that fails after the first one should not wipe out the places already gathered. The first page should keep its current success and failure behaviour.

Today connect empties AllCityMenu, fetches the url once and reads "status". It returns true at once for ZERO_RESULTS and false for any status other than OK. Otherwise it walks response.getJSONArray("results") and adds one CityMenu per result. The answer's next_page_token is never looked at, so whatever the service holds beyond the first page never reaches the list. A busy area therefore shows a truncated list, and nothing tells the user more places exist.

The service also makes fetching a follow-up page awkward. A token is not usable the instant it is returned. Asked too soon, the service answers INVALID_REQUEST for a token that becomes valid shortly afterwards. So the follow-up fetch has to wait before trying, and try again while it sees INVALID_REQUEST. Any other non-OK status means the page is not coming. The service hands out at most three pages for one search, so I cap the paging with MAX_PAGES = 3. I wait PAGE_TOKEN_DELAY = 2000 ms before each of at most PAGE_TOKEN_TRIES = 3 attempts. Without a cap, a token that keeps being refused could hold the fetch thread for a long time. With these values, a refused page costs about six seconds plus the network time, and every fetch still has fetch's 15 s connect and read timeouts.

The follow-up url is the original url with "&pagetoken=" and the URL-encoded token appended. The search url from nearByURL probably already carries a query string with the key, so appending with "&" keeps it well formed. The service then serves the page the token names. I encode the token with URLEncoder.encode(token, "UTF-8") so any reserved character in it cannot break the query. This needs the java.net.URLEncoder import.

For failures I keep two rules. The first page behaves exactly as now. An exception from its fetch or parse lands in the outer catch, which empties the list and returns false, and its status handling is unchanged. A later page is a bonus on top of an answer that already succeeded. If fetching or parsing it throws, or fetchNextPage gives up and returns null, the paging stops, the places already in AllCityMenu stay, and connect still returns true. Dropping twenty good places because page two timed out would be worse than showing them. If the wait is interrupted, the InterruptedException ends the paging the same way, and I restore the thread's interrupt flag so whoever interrupted the fetch thread can still notice it.

To keep a broken later page from leaving half of itself in the list, I move the per-result loop into parseResults. It builds an ArrayList<CityMenu> for the whole page, which needs the java.util.ArrayList import, and returns it. Only then do its entries go into AllCityMenu. A result missing geometry or location still throws from getJSONObject. On the first page that fails the whole answer as before. On a later page it only ends the paging. I update that comment and the header comment, which says the list is parsed and filled result by result and that every exception empties the list. Neither is true any more. A reader on another thread can still see the list partly filled, both between pages and while a page's entries are being added one by one.

I considered leaving the per-result loop inline and fetching every page before touching AllCityMenu. That would delay every place until the last page arrived, including the waits between pages. The first page is the one the user most needs to see. Filling page by page keeps the first batch visible as early as today. I also considered letting a later page's failure fall into the outer catch like everything else. That would turn a transient hiccup on page two into an empty list and a false return, a regression from today, where the first page alone succeeds.

As an example, take a first answer with status OK, 20 results and next_page_token "abc". Today the list ends with 20 places, connect returns true, and the token is ignored. With the new lines, connect adds those 20 places, waits 2000 ms, and fetches url&pagetoken=abc. Suppose that answer is OK with 20 more results and no next_page_token. The list then holds 40 places, optString gives an empty token, the loop breaks, and connect returns true. Suppose instead the second fetch throws an IOException. The inner catch logs "Places page error : ", the list keeps its 20 places, and connect still returns true.

Some edge cases. When the first answer has no next_page_token, optString returns "" and the loop breaks at once, so the common case costs nothing extra. If the first page's status is ZERO_RESULTS or an error, connect returns before any paging, exactly as now. If a follow-up page answers something like OVER_QUERY_LIMIT, fetchNextPage logs it with the same "Places status : " prefix the first page uses, returns null, and paging stops. If it answers INVALID_REQUEST all three times, fetchNextPage returns null without logging each try. The page was simply never ready, and the places gathered so far stay.

A test should pin down several things. A first page carrying a token plus a second page without one should give the combined count and true. A failing second page should keep the first page's places and still return true. A second page with one result lacking geometry should add none of that page's results. A second page that answers INVALID_REQUEST once and then OK should be fetched again and its places added. The existing first-page cases must keep their results. The two-second pause makes paged tests slower, so paged fixtures should stay few.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Places nearby-search JSON answer and refills AllCityMenu with one CityMenu per
  * result. connect empties the shared list, gets the body from fetch, checks status, then parses
- * each result in order. Any exception from the network or the JSON ends with the list emptied and
- * false returned. The list is shared, so a reader on another thread can see it partly filled while
- * the loop runs.
+ * each page of results and adds it whole, following next_page_token for later pages. Any exception
+ * on the first page ends with the list emptied and false returned; a failing later page only stops
+ * the paging. The list is shared, so a reader on another thread can see it partly filled between
+ * pages.
  */
 package com.dorvevia.frenchcityguide.parser;
 
@@ -20,15 +21,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Fetches a Places nearby search and keeps its places in AllCityMenu.
  */
 public class CityMenuParser {
 
+    // The service hands out at most three pages of results for one search.
+    private static final int MAX_PAGES = 3;
+    // A fresh next_page_token is refused with INVALID_REQUEST for a short while, so a later page
+    // is requested only after this pause, and tried again up to PAGE_TOKEN_TRIES times.
+    private static final long PAGE_TOKEN_DELAY = 2000;
+    private static final int PAGE_TOKEN_TRIES = 3;
+
     /**
      * AllCityMenu is emptied first, so after a failure it holds nothing. Returns true when the
-     * service answered OK or ZERO_RESULTS.
+     * service answered OK or ZERO_RESULTS for the first page; later pages only add places.
      */
     public static boolean connect(Context context, String url) {
         AllCityMenu.removeAll();
@@ -45,20 +55,25 @@
                 PrintLog.myLog("Places status : ", status);
                 return false;
             }
-            JSONArray results = response.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                // getJSONObject throws when geometry or location is missing, which fails the whole
-                // answer, not just this result.
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                CityMenu cityMenu = new CityMenu();
-                cityMenu.setName(result.getString("name"));
-                // optString gives "" when vicinity is absent, so rows never show null for it.
-                cityMenu.setVicinity(result.optString("vicinity"));
-                // getString turns the numeric 48.8542 into "48.8542".
-                cityMenu.setLat(location.getString("lat"));
-                cityMenu.setLng(location.getString("lng"));
+            for (CityMenu cityMenu : parseResults(response))
                 AllCityMenu.setCityMenu(cityMenu);
+            // A failing later page ends the paging but keeps the places already gathered.
+            for (int page = 1; page < MAX_PAGES; page++) {
+                String token = response.optString("next_page_token");
+                if (token.length() == 0)
+                    break;
+                try {
+                    response = fetchNextPage(url, token);
+                    if (response == null)
+                        break;
+                    for (CityMenu cityMenu : parseResults(response))
+                        AllCityMenu.setCityMenu(cityMenu);
+                } catch (Exception e) {
+                    PrintLog.myLog("Places page error : ", e.toString());
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -67,6 +82,50 @@
             AllCityMenu.removeAll();
             return false;
         }
+    }
+
+    /**
+     * Parses every result of one page before any of them is shown, so a fault inside a page
+     * never leaves part of that page in AllCityMenu.
+     */
+    private static ArrayList<CityMenu> parseResults(JSONObject response) throws Exception {
+        JSONArray results = response.getJSONArray("results");
+        ArrayList<CityMenu> places = new ArrayList<CityMenu>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            // getJSONObject throws when geometry or location is missing, which fails the whole
+            // page, not just this result.
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            CityMenu cityMenu = new CityMenu();
+            cityMenu.setName(result.getString("name"));
+            // optString gives "" when vicinity is absent, so rows never show null for it.
+            cityMenu.setVicinity(result.optString("vicinity"));
+            // getString turns the numeric 48.8542 into "48.8542".
+            cityMenu.setLat(location.getString("lat"));
+            cityMenu.setLng(location.getString("lng"));
+            places.add(cityMenu);
+        }
+        return places;
+    }
+
+    /**
+     * Fetches the page named by token, pausing before each try while the service still answers
+     * INVALID_REQUEST. Returns null when the page never comes back OK.
+     */
+    private static JSONObject fetchNextPage(String url, String token) throws Exception {
+        String pageUrl = url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+        for (int attempt = 0; attempt < PAGE_TOKEN_TRIES; attempt++) {
+            Thread.sleep(PAGE_TOKEN_DELAY);
+            JSONObject response = new JSONObject(fetch(pageUrl));
+            String status = response.getString("status");
+            if (status.equals("OK"))
+                return response;
+            if (!status.equals("INVALID_REQUEST")) {
+                PrintLog.myLog("Places status : ", status);
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String fetch(String url) throws Exception {
